The chunked-download test does not really guard what its name promises. It checks only that the unpacked file exists, so a download that loses or cuts short part of a chunked body would still pass. It looks for a negative percentage only in the status text left at the end, and only in the first character. A percentage shown during the download, or a minus sign inside the text, goes unnoticed. The test should prove that a response without a length unpacks byte for byte. It should also prove that no status text shown at any point carries a negative percentage, including when such a response breaks off half way.

The server in this test class serves big.zip and broken.zip with `sendResponseHeaders(200, 0)`. That makes the JDK server send the body chunked, with no Content-Length. The payload inside is 1536 * 1024 random bytes, generated with seed 0, in a single entry `big/clip.mp4`. The comment says this is more than the task reads at once. So both responses make the task loop over several reads without knowing the total length. That is exactly the situation where a progress calculation can divide by a non-positive total and show a negative number.

The chunked test, `chunkedDownloadTakesOneRequestAndShowsNoNegativePercent`, makes three checks. The file `big/clip.mp4` must exist. The server must have received exactly one request. `statusText.getText().toString().startsWith("-")` must be false. Each of these is weaker than its comment suggests.

The existence check cannot tell a complete download from a truncated one. Suppose the read loop stops after the first buffer, or skips a chunk. The zip stream would most likely fail or produce a short entry. Depending on how the task handles that, a file of the wrong size could still be left at that path, and the test would pass.

The text check has two gaps. First, it reads the view only after `waitFor` returns, so it sees only the last text the task set. A completion message written at the end can hide every progress text that came before it. Second, `startsWith("-")` catches a negative value only when it is the first character. Take a text such as "Downloading -3%". Under the present check, `startsWith("-")` is false and the test passes, although a negative percentage was plainly on screen. If that text was shown mid-download and later replaced, the current check never even looks at it.

The first gap has a clean fix, because the expected content is already at hand. The payload array `big` is built in `startServer`, but it is a local variable there. I will turn it into a field, assigned in the same place with the same size and seed, so the test can compare bytes. Then the chunked test reads `big/clip.mp4` back and checks it with `assertArrayEquals` against the payload. For big.zip this means 1572864 bytes must match exactly. A dropped or duplicated chunk now fails the test instead of slipping past the existence check. I keep the `exists()` assertion anyway, since it gives a clearer failure when the file is missing altogether.

For the second gap I need every text the status view shows, not just its final state. I could subclass TextView and override `setText`, but `setText` has several overloads, and the task may call any of them. A `TextWatcher` attached through `addTextChangedListener` is simpler. It observes every change no matter which overload set it. I record the full text in `onTextChanged`, which receives the whole new CharSequence, and I leave `afterTextChanged` empty. That avoids depending on when the framework hands over an Editable.

The callbacks run on the main looper. `waitFor` idles that looper on the test thread, so the recorded list is only touched from one thread and a plain ArrayList is enough. A small static helper attaches the watcher and returns the list. That keeps the two tests that need it short.

The check on each recorded text keeps the original condition, a leading minus, and adds a minus sign directly followed by a digit anywhere in the text. I hold that second pattern in a precompiled `Pattern` constant. Keeping `startsWith("-")` in the per-text check means nothing the old assertion caught is lost. I also leave the original final-text assertion in place, so no existing check is dropped or loosened.

The failing text is passed as the assertion message so a failure shows what was displayed. For "Downloading -3%" the new check finds "-3" and fails, where the old one passed. For a text like "42%" neither pattern matches, and the test still passes as before. A hyphen in ordinary words, not followed by a digit, does not trip the pattern either.

The broken download deserves the same guard. broken.zip is also sent chunked with no length. The task reads about half of it, roughly 786 KB, before the exchange ends with the thrown IOException. During that time the task probably publishes progress just as it does for big.zip, with the same unknown total. A negative percentage could show there and then be replaced by whatever the failure path writes. So `brokenDownloadLeavesNoFileOpen` gets its status TextView through a local variable with the recorder attached, and it checks the recorded texts after `waitFor`. Its existing assertions on `isSucceeded` and `TestHost.isOpen` stay as they are. I update its leading comment to mention the percentage check.

One edge case: the task might not update the text at all for some response. Then the list is empty, and the per-text check passes without checking anything. I deliberately do not assert that the list is non-empty. The tests do not pin down how often the task reports progress, and such an assertion could fail for reasons that have nothing to do with negative values. The final-text check in the chunked test still covers the end state in that case.

Reading 1.5 MB back with `Files.readAllBytes` is cheap next to the download itself. The field is reassigned in every `startServer`, and JUnit creates a new instance per test, so no state leaks between tests. The new imports are `assertArrayEquals`, `Editable` and `TextWatcher` for the watcher's signatures, `ArrayList` and `List`, and `Pattern`. All of them come from the standard library, JUnit or the Android framework this file already uses.

@@ -8,6 +8,7 @@
  */
 package com.mitenex.addfacetovideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -43,8 +46,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,6 +64,13 @@
      * at 0.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The payload of the single entry in big.zip and broken.zip, kept so the chunked test can
+     * compare the unpacked file byte for byte.
+     */
+    private byte[] big;
+    /** A minus sign directly before a digit, as a negative percentage would show. */
+    private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-\\d");
 
     @Before
     public void startServer() throws Exception {
@@ -69,7 +82,7 @@
             out.write("frames".getBytes());
         }
         // more than the task reads at once, sent without length (chunked); broken.zip stops half way
-        byte[] big = new byte[1536 * 1024];
+        big = new byte[1536 * 1024];
         new Random(0).nextBytes(big);
         ByteArrayOutputStream bigZip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bigZip)) {
@@ -128,28 +141,40 @@
     public void chunkedDownloadTakesOneRequestAndShowsNoNegativePercent() throws Exception {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).get();
         TextView statusText = new TextView(activity);
+        // Every text the view shows while the task runs, not only the one left at the end.
+        List<String> shown = recordTexts(statusText);
         VideoDownloadTask task = new VideoDownloadTask(activity, new ProgressBar(activity), statusText, base + "big.zip", "big");
         task.execute();
         waitFor(task);
 
-        assertTrue(new File(StoragePaths.indexedPath(AppConstants.versionCode), "big/clip.mp4").exists());
+        File clip = new File(StoragePaths.indexedPath(AppConstants.versionCode), "big/clip.mp4");
+        assertTrue(clip.exists());
+        // The body arrives over several reads; the unpacked entry must hold every byte of it, so a
+        // read loop that stops early or drops a chunk fails here.
+        assertArrayEquals(big, Files.readAllBytes(clip.toPath()));
         // A response without a length must still take exactly one request; a second request would
         // mean the task had retried or resumed.
         assertEquals(1, requests.get());
         // With no length known the total is not positive, and the text must not show the negative
         // percentage that would follow from it.
         assertFalse(statusText.getText().toString().startsWith("-"));
-    }
-
-    // The connection breaks half way: the download fails and holds no file open.
+        // Nor may any progress text shown along the way, which the final text can hide.
+        assertNoNegativePercent(shown);
+    }
+
+    // The connection breaks half way: the download fails, holds no file open and, though sent
+    // without length, never shows a negative percentage.
     @Test
     public void brokenDownloadLeavesNoFileOpen() throws Exception {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).get();
-        VideoDownloadTask task = new VideoDownloadTask(activity, new ProgressBar(activity), new TextView(activity), base + "broken.zip", "broken");
+        TextView statusText = new TextView(activity);
+        List<String> shown = recordTexts(statusText);
+        VideoDownloadTask task = new VideoDownloadTask(activity, new ProgressBar(activity), statusText, base + "broken.zip", "broken");
         task.execute();
         waitFor(task);
 
         assertFalse(task.isSucceeded());
+        assertNoNegativePercent(shown);
         // TestHost.isOpen checks that no handle into the template folder stays open after the
         // failure.
         assertFalse(TestHost.isOpen(StoragePaths.indexedPath(AppConstants.versionCode)));
@@ -209,6 +234,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    static List<String> recordTexts(TextView view) {
+        // Records each text the view takes, whichever setText overload sets it. The callbacks run
+        // on the main looper, which waitFor idles on the test thread.
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
+    }
+
+    static void assertNoNegativePercent(List<String> shown) {
+        for (String text : shown) {
+            // A leading minus, or a minus right before a digit anywhere in the text.
+            assertFalse(text, text.startsWith("-") || NEGATIVE_NUMBER.matcher(text).find());
+        }
+    }
+
     static void waitFor(AsyncTask<?, ?, ?> task) throws InterruptedException {
         // Polls up to 200 times at 50 ms each, about 10 s in total. Each pass idles the paused
         // main looper so the task's posted callbacks run.
